The payments actions panel reads the configured action strings and their matching panel strings from the designer rules, but nothing outside the panel can see that pairing. The only lookup is private and never called. The map also forgets the order in which the rule lists the actions. And if the rules change after the panel is built, the pairing stays stale until a new panel is constructed.

Other parts of the designer should be able to:
- ask which actions are configured, in the order the rule lists them;
- ask which panel a given action maps to;
- have the pairing re-read on demand.

The constructor calls loadActionStrings once. It splits the two rule strings, sbPaymentsActionStrings and sbPaymentsActionActionPanels, with splitList. It then pairs them by index into actionPanelMap, which is a synchronized map wrapped around a plain HashMap. Nothing public reads that map, and lookupActionPanel is private. So the work done at construction is invisible to the rest of the designer. The designer panel that owns this navigator builds it, calls setUISelected and hands it content panels, but it has no way to ask what actions the rule defines.

There are three gaps, and they have separate causes:
- The first is plain visibility: there is no public accessor.
- The second is the HashMap. Any listing of its keys comes back in hash order, not in the order a rule author wrote them. Any menu or list built from it would look shuffled.
- The third is that loadActionStrings is only reachable from the constructor, and it only ever adds entries. Calling it again would leave stale actions behind.

For order, I swap the HashMap inside Collections.synchronizedMap for a LinkedHashMap. That keeps insertion order at no real cost, and the field's declared type, a raw Map, stays the same. Nothing else in the panel depends on the concrete class.

One alternative is to keep the split arrays as fields and expose those. I avoid it for two reasons. It would duplicate the pairing logic, including the inner catch that maps a missing panel to "". It would also let the arrays and the map drift apart. The map already holds exactly the pairing the file means, so the accessors read from it.

For access, I add three public methods:
- getActionPanel simply delegates to lookupActionPanel, so its behaviour is the existing one: null for an unknown action, "" for an action whose panel slot was missing.
- getActionNames copies the key set into a String array. The copy happens inside synchronized (actionPanelMap), because iterating a synchronized map's views requires holding the map's own lock.
- reloadActionStrings calls loadActionStrings again.

getActionNames takes only the map lock, never the panel lock. loadActionStrings holds the panel lock and then briefly the map lock on each put. So the locks are always taken in the same direction and cannot deadlock.

Reloading needs loadActionStrings to drop old entries. I place the clear after both rule strings have been read and split, just before the pairing loop. If DesignerRuleBuilder.get throws, the outer catch prints the trace and the previous pairing survives untouched, rather than leaving an empty map. One case differs: a rule that comes back null does not throw out of splitList. The NullPointerException is caught there and an empty array is returned. If the actions rule is the one that comes back null, the clear still runs and the reload leaves the map empty, which is the honest reflection of a rule with no actions. On the first call from the constructor the map is already empty, so the clear changes nothing there.

The comments need mending:
- The field comment says the map is "filled once by loadActionStrings". That becomes false, so it now names both loaders and the configured order.
- The loadActionStrings comment gains a sentence on when old contents are dropped.
- Its statement that a repeated action keeps its last pairing stays true. With a LinkedHashMap, a repeated key keeps the position of its first occurrence and takes the last value. The getActionNames comment says the order follows the rule, which holds apart from that repeat case.

An example: actions "Pay,Refund,Void" and panels "P1,P2".
- Today, the map holds Pay→P1, Refund→P2 and Void→"", but no caller outside the panel can read it, and iteration order is whatever the hash gives.
- Afterwards, getActionNames returns Pay, Refund, Void in that order. getActionPanel("Void") returns "", and getActionPanel("Cancel") returns null.
- If the rule later becomes "Pay,Void" with panels "P9,P8", reloadActionStrings leaves exactly Pay→P9 and Void→P8, and Refund is gone.

A test should pin down:
- the configured ordering;
- the "" versus null distinction;
- that a reload removes actions no longer listed;
- that a repeated action such as "Pay,Refund,Pay" with "P1,P2,P3" lists Pay, Refund and maps Pay to P3.

Existing callers compile and behave as before. Construction, setUISelected and setContentPanel are untouched, and the constructor still loads the map exactly once.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -33,11 +34,12 @@
 public class PaymentsActionsPanel extends EAPanel {
 
     /**
-     * Maps each action string to its panel string and is filled once by loadActionStrings; the
-     * methods that touch it are also synchronized on the panel.
+     * Maps each action string to its panel string in the order the rule lists them. It is filled
+     * by loadActionStrings at construction and refilled by reloadActionStrings; the methods that
+     * touch it are also synchronized on the panel.
      */
     Map actionPanelMap = Collections
-			.synchronizedMap(new HashMap());
+			.synchronizedMap(new LinkedHashMap());
     
     // Declare panels.
     EAPanel sidePanel;
@@ -475,12 +477,14 @@
  /**
   * Pairs the two lists by index. With actions "Pay,Refund,Void" and panels "P1,P2", Void reads
   * past the end, and the inner catch maps it to "". Surplus panels are ignored, and a repeated
-  * action keeps its last pairing.
+  * action keeps its last pairing. Earlier pairings are dropped only after both rule strings
+  * have been read, so a failing read leaves the previous map in place.
   */
  private synchronized void loadActionStrings() {
  	try {
  	    Object[] actionStrings = splitList(DesignerRuleBuilder.get("sbPaymentsActionStrings"));
  	    Object[] actionActionPanels = splitList(DesignerRuleBuilder.get("sbPaymentsActionActionPanels"));
+ 	    actionPanelMap.clear();
 
  	    for (int i = 0; i < actionStrings.length; i++) {
  		try {
@@ -500,4 +504,30 @@
     public void setUISelected(){
     	this.selectTab(this.userInterfaceTab);
     }
+
+    /**
+     * Returns the panel string paired with an action, "" when the rule gave it no panel, or null
+     * when the action is not configured.
+     */
+    public String getActionPanel(String action) {
+	return lookupActionPanel(action);
+    }
+
+    /**
+     * Returns the configured action strings in the order the rule lists them. The copy is taken
+     * while holding the map's own lock, as iteration over a synchronized map requires.
+     */
+    public String[] getActionNames() {
+	synchronized (actionPanelMap) {
+	    return (String[]) actionPanelMap.keySet().toArray(new String[0]);
+	}
+    }
+
+    /**
+     * Reads both rule strings again and rebuilds the action to panel pairing, so rule changes
+     * take effect without building a new panel.
+     */
+    public void reloadActionStrings() {
+	loadActionStrings();
+    }
 }
